Every tap on a tag in the upper list takes a snapshot of the tapped view for the slide animation. Today that snapshot builds the view's drawing cache and then copies it again. It should take one straight render of the view instead, because it runs on every tap.

snapshotView is called on each tag tap, just before the slide animation starts. It first destroys any old drawing cache and then enables caching. Next, getDrawingCache makes the view allocate a cache bitmap and render into it. Bitmap.createBitmap then copies that bitmap into a second one, and caching is switched off again. The destroy call at the start means the cache never survives from one tap to the next. So every tap pays for two full-size bitmaps and two pixel passes, although only the copy is kept. getDrawingCache can also return null when the view cannot be cached, and the copy would then fail.

I want to keep what the method returns, a detached ImageView showing the view's current look. I also want one bitmap for each tap. The simplest way is to allocate a bitmap of the view's width and height and give it to a Canvas. The canvas is translated by the negative scroll offsets, the same shift the cache build applies, and then the view draws itself into it. That draws the background and the content exactly as the view renders them, with no cache state to toggle. I prefer this to keeping the cache enabled permanently. A permanent cache would hold memory for every tag view and would need invalidating whenever selection changes the tag's look.

Callers see no difference. The method keeps its name and signature, and the click listeners still pass a view and get back an ImageView to place in the overlay. The bitmap is ARGB_8888, so tags with rounded or transparent backgrounds keep their alpha. A tapped tag is laid out and has a non-zero size, so the allocation is valid. A test should pin two things: the returned ImageView has no parent, and its bitmap matches the view's width and height. The doc comment talks about clearing and enabling the cache, so it has to be rewritten. The new code needs an import of android.graphics.Canvas.

For example, take a 120 by 40 pixel tag. Today a tap allocates a 19,200-byte cache bitmap and then a second 19,200-byte copy, rendering once and copying once. With the new lines the same tap allocates one 19,200-byte bitmap and renders once.

@@ -9,6 +9,7 @@
 package com.brisalia.wdty.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -560,16 +561,15 @@
     }
 
     /**
-     * Clears any old cache before enabling it, so the capture shows the view's current look, and
-     * reads the bitmap while caching is on before turning it off again. The returned ImageView is
-     * detached and ready to be placed in the overlay.
+     * Draws the view's current look straight into one bitmap of the view's size, shifted by its
+     * scroll as the view's own drawing is, without building or copying the drawing cache. The
+     * returned ImageView is detached and ready to be placed in the overlay.
      */
     ImageView snapshotView(View v) {
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v.getDrawingCache();
-        bitmap = Bitmap.createBitmap(bitmap);
-        v.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
 
         ImageView coverImage = new ImageView(this);
         coverImage.setImageBitmap(bitmap);
